The component lookups in the plot tests are written twice. Clicking a wizard button collects the components and searches them by hand, although a lookup by type already exists that cannot take a condition. Make it one lookup, so its search order and no-match result are settled in one place, with every click behaving as now.

Today `find(Component, Class)` gathers every component of a type through `all` and gives back the first, or null when the list is empty. `click` needs nearly the same thing, but only for a button with a certain text that is showing and enabled. Since `find` has no room for a condition, `click` builds its own list, calls `all` itself, loops, and ends in its own `return null`. The polling, the search and the test for the right button are all mixed in one lambda.

I want the search in one method that takes a condition, with the type-only lookup expressed through it using a condition that is always true. `Predicate` is the natural type, and `click` then states only what makes a button the right one. The alternative of calling the present `find` and checking the button afterwards would be wrong: it gives only the first button, which may well be a different one. Putting the text, showing and enabled checks inside the shared lookup would be wrong too, because callers that look up by type alone ask for none of them.

Suppose the collected buttons are "Cancel", a disabled "Next >" and an enabled, showing "Next >". For the text "Next >", the present loop passes over the first two and returns the third; the new lookup tests the same three conditions in the same list order and also returns the third. With an empty list, the type-only lookup gives null now through `isEmpty()`, and gives null afterwards because the loop has nothing to visit. With two components it gives the first in both cases.

The null result matters for `click`, since `waitFor` tries again on null and, after 600 tries without a button, hands null on to `assertNotNull`, which reports the missing button by its text. That message, the one second sleep and `doClick` on the event thread stay as they are. The search also has to stay inside the lambda given to `waitFor`, so that the buttons are collected afresh each time it is called; a list taken once beforehand could miss a button that appears or becomes enabled later. No new test is needed, because the wizard clicks exercise the conditional lookup themselves.

@@ -360,14 +360,8 @@
 
 	private static void click(Container c, String text) throws Exception {
 		Thread.sleep(1000);
-		AbstractButton button = waitFor(() -> {
-			List<AbstractButton> buttons = new ArrayList<>();
-			all(c, AbstractButton.class, buttons);
-			for (AbstractButton b : buttons)
-				if (text.equals(b.getText()) && b.isShowing() && b.isEnabled())
-					return b;
-			return null;
-		});
+		AbstractButton button = waitFor(() -> find(c, AbstractButton.class,
+				b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()));
 		assertNotNull("no button " + text, button);
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
@@ -447,9 +441,16 @@
 	}
 
 	private static <T> T find(Component c, Class<T> type) {
+		return find(c, type, t -> true);
+	}
+
+	private static <T> T find(Component c, Class<T> type, Predicate<T> kind) {
 		List<T> found = new ArrayList<>();
 		all(c, type, found);
-		return found.isEmpty() ? null : found.get(0);
+		for (T t : found)
+			if (kind.test(t))
+				return t;
+		return null;
 	}
 
 	private static <T> void all(Component c, Class<T> type, List<T> found) {
